When a wait in the account test help runs out, the failure says almost nothing. A request that never answers ends in a complaint about value counts, without saying which request or whether the app's own account init was still running. A request that completes empty sits out the full 30 s first. Looking for a text on screen just gives null. We want failures that name the request and how it ended, an immediate failure on empty completion, and a way to demand a text that fails with the texts actually there. Existing calls must keep working unchanged.

The helper has two kinds of wait, and both are poor at explaining themselves when they run out. `await` subscribes to a request, runs the main looper until a value or an error arrives, rethrows the error if there is one, and otherwise calls `assertValueCount(1)`. The view search behind `waitFor(View, String)` hands back the view or null. When everything works, both are fine. When something does not arrive, whoever reads the failure has to reconstruct what was being waited for.

The request case is the more annoying one. If no answer comes, the condition in `await` never holds, the loop runs all its 3000 turns with a 10 ms sleep in each, and then `assertValueCount(1)` fails because there are 0 values. That message is about counts. `newUser` calls `await` twice, once for the SMS code and once for the login with that code, and both would fail with the same kind of message, so only the line number in the stack trace tells them apart.

There is also a plain gap in the condition: it looks at `valueCount()` and `errorCount()` but not at completion. An `Observable` that completes without emitting is finished for good, yet the loop keeps turning for the full 30 s before the count check fails. Nothing more can arrive after completion, so that time is simply lost. Adding `completions() > 0` to the condition ends the wait at the next check.

The third source of confusion is in the setup. `start` joins any thread called `AppInit-async` for at most 10000 ms and then goes on, whether or not the thread has finished. If it has not, the app's init may set up the account SDK after the test has pointed it at the stub server, and later requests probably go to the wrong place. Today that possibility leaves no trace, and the later silence looks like a fault in the stub.

I considered making `start` fail outright when the thread is still alive. That would be stricter, but it changes what existing callers get: a test that passes today with a slow init, or with an init thread that happens never to end, would begin to fail. I do not know for certain that this thread always ends by itself, and that would have to be checked first. So I only record the fact in a static boolean and mention it when a request then goes unanswered. It costs nothing when things go well and gives the right hint when they do not. The flag is reset on each call of `start`, so it describes the latest setup.

For naming the request, I want an overload of `await` that takes a few words describing it, with the existing one-argument form delegating to it with the neutral words "the request". Tests elsewhere already call `LocalPassport.await` with just an observable, so that signature has to stay. Deriving a name from the observable itself is no good, since its class says nothing about the API call behind it. `newUser` knows exactly what it is asking for, so it passes descriptions that include the phone.

Take `newUser("13800000000")` with a server that never answers the code request. Under the present lines, the loop runs out and the failure is a value count of 0 where 1 was expected. Under the new lines the wait is just as long, but the failure reads "the SMS code request for 13800000000 got no answer in 30 s". If the init thread had outlived its join, the message goes on to say that `AppInit-async` was still running when `start()` went on. Take instead `await(Observable.empty())`: today that turns the looper 3000 times and then complains about counts; afterwards the first check already sees the completion, and the failure is "the request completed without a value".

The order of checks in `await` matters. An error is still thrown first, as the very object the request delivered, because tests may well look at its type or code; wrapping it to add the description would break that. Only when there is no error and no value does the new failure apply. It is an `AssertionError`, the same type `assertValueCount` raises, so nothing that catches it notices a difference beyond the text. The count assertion stays after it and still catches a request that has delivered more than one value by then.

For views, `waitFor(root, text)` must keep returning null, because a test may use it to show that a text does not appear. The class already has a usable split in its names: `waitFor` tells the caller whether the thing came, and `await` throws when it does not. I follow that with an `await(View, String)` which uses the existing search and, on null, fails with the texts found under root. The class comment should state the convention, since it now covers both kinds of wait. The parameter types of the overloads are distinct enough that no call becomes ambiguous.

With a root holding two text views, "Settings" and "Log out", a search for "Close account" gives null today, and a caller that goes straight on to click gets a bare null pointer failure. The new call fails with: no view with "Close account" in 30 s; under root: [Settings, Log out]. That is usually enough to see whether the wrong screen is up or the wording differs. I collect the texts with a walk of the same shape as `find`, so the list shows what the search looked at, and leave out empty ones, which would only add stray commas. Like `find`, it pays no attention to visibility, so a hidden view's text is listed too; filtering there would make the list disagree with the search.

The 30 s now appears in messages, so it should not be a second literal that can drift from the loop. I turn the 3000 turns and the 10 ms sleep into constants and compute the seconds from them: 3000 times 10 over 1000 is 30. The loop keeps counting turns instead of reading a clock, for the reason its comment gives about the paused looper. The figure is really the time slept, so on a slow machine the true wait is somewhat longer, which is acceptable in a message.

Nothing changes for callers that only use the boolean `waitFor`. Several tests wrap it in `assertTrue` with their own message, and that remains the right form for an arbitrary condition, because the helper cannot describe a lambda any better than the test can. I do not see a reason to add a third throwing variant for it.

If this helper gets tests of its own, they should pin down four things: an empty observable fails promptly and says it completed without a value; a request error comes out as the same object; a single value is returned as before; and the demanding view search lists the texts present while the old one still returns null. An observable that never answers is worth one case too, although it takes the full wait, so I would keep it to one.

@@ -15,7 +15,9 @@
 import com.kwai.modules.AppGlobals;
 import com.kwai.modules.imageloader.impl.strategy.fresco.FrescoInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -25,8 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test help: the passport SDK on the local server (the app's own passport host is fixed), with the app's token; the server tests' waits. */
+/**
+ * Test help: the passport SDK on the local server (the app's own passport host is fixed), with the app's token; the server tests' waits.
+ * Of these, waitFor tells whether the thing came, await fails when it does not.
+ */
 public final class LocalPassport {
+    /** A wait is so many turns of the main looper, with a sleep of this length in each. */
+    private static final int WAIT_TURNS = 3000;
+    private static final int TURN_MILLIS = 10;
+    private static final int WAIT_SECONDS = WAIT_TURNS * TURN_MILLIS / 1000;
+
+    /** Whether the app's own init outlived the last start()'s wait for it; told when a request then gets no value. */
+    private static boolean initStillRunning;
+
     private LocalPassport() {
     }
 
@@ -45,10 +58,24 @@
 
     /** Runs the request (io thread, answer on the main looper) and returns its one value. */
     public static <T> T await(Observable<T> request) throws Throwable {
+        return await("the request", request);
+    }
+
+    /** As await(request); when no value comes, the failure names the request by these words and says how it ended. */
+    public static <T> T await(String what, Observable<T> request) throws Throwable {
         TestObserver<T> observer = request.test();
-        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0);
         if (observer.errorCount() > 0) {
             throw observer.errors().get(0);
+        }
+        if (observer.valueCount() == 0) {
+            String failure = what + (observer.completions() > 0
+                    ? " completed without a value"
+                    : " got no answer in " + WAIT_SECONDS + " s");
+            if (initStillRunning) {
+                failure += " (AppInit-async was still running when start() went on; it may have set up the account SDK anew)";
+            }
+            throw new AssertionError(failure);
         }
         observer.assertValueCount(1);
         return observer.values().get(0);
@@ -57,9 +84,9 @@
     /** Runs the main looper until the condition holds (30 s at most: the server tests wait that long on a loaded machine). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Counted, not clocked: where this package is instrumented, System.currentTimeMillis is the paused looper's clock.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_TURNS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(TURN_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -68,9 +95,11 @@
     /** As start(), with these tokens and without the Fresco provider; the app's global context set as at start. */
     public static void start(Supplier<TokenInfo> tokens) throws InterruptedException {
         AppGlobals.setGlobalContext(RuntimeEnvironment.getApplication());
+        initStillRunning = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("AppInit-async")) {
                 thread.join(10000);
+                initStillRunning |= thread.isAlive();
             }
         }
         String base = StubServer.start();
@@ -96,8 +125,9 @@
 
     /** A new passport user with this phone (signed up by SMS code); its tokens, the app's account left as it is. */
     public static TokenInfo newUser(String phone) throws Throwable {
-        await(AccountSdk.getInstance().getApi().sendSmsCode(1, phone, "+86"));
-        return await(AccountSdk.getInstance().getApi()
+        await("the SMS code request for " + phone,
+                AccountSdk.getInstance().getApi().sendSmsCode(1, phone, "+86"));
+        return await("the login by SMS code of " + phone, AccountSdk.getInstance().getApi()
                 .loginWithMobileCode("+86", phone, StubServer.issuedCode(phone))).token;
     }
 
@@ -106,6 +136,17 @@
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(root, text)) != null);
         return found[0];
+    }
+
+    /** As waitFor(root, text), for a view that must come: when none does, fails with the texts that are under root. */
+    public static View await(View root, String text) throws InterruptedException {
+        View found = waitFor(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view with \"" + text + "\" in " + WAIT_SECONDS + " s; under root: " + texts);
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -120,4 +161,14 @@
         }
         return null;
     }
+
+    /** Adds the texts that find() looks at, in its order, without the empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
